When a press-and-drag on an action item or the overflow button opens its popup, the popup is always dismissed once touch forwarding stops. That includes the case where the finger lifts without landing on an item. A host that wants the menu to stay up, so the user can then choose an entry with an ordinary tap, has no way to ask for that. Please add an opt-in setting to each forwarder that leaves the popup showing when forwarding ends. The default must stay exactly as it is today, so existing hosts see no difference.

The forwarder covers two cases, selected by `kind`. When `kind` is 0 it forwards touches from an `ActionMenuItemView` to whatever popup that view's `PopupCallback` returns. When `kind` is 1 it forwards from the overflow host to `menu.overflowPopup`. Starting the forward either invokes the item or calls `showOverflowMenu()`. Stopping it is handled in `onForwardingStopped`. For the overflow case, that method returns false while `menu.pendingOpen` is non-null, so forwarding carries on until the menu has actually opened. Otherwise it calls `menu.hidePopup()` and returns true. For the item case it defers to `super.onForwardingStopped()`, which I expect dismisses the popup if it is showing and returns true.

The gap is that dismissal is hard-wired into both branches. Nothing a caller sets can turn it off. The two constructors take no extra argument, and the only fields are the final `kind` and `view`. So a host that prefers the popup to stay put after a drag has nowhere to say so.

I want a per-instance boolean that defaults to false, which keeps the current behaviour. It needs a setter and a getter so the host can switch it on after building the forwarder. I am deliberately not adding another constructor parameter. The overflow constructor already takes two arguments of the same type, and a third positional boolean would make calls even harder to read. I also want to leave both existing signatures alone so current callers compile unchanged. For the same reason the field is neither final nor public, unlike `kind` and `view`: it is a setting that can change at runtime, not part of the forwarder's identity.

The return value is the part that needs care. From the way the overflow branch returns false while an open is pending, I take it that false means "keep forwarding" and true means "forwarding has stopped". Keeping the popup open must therefore still return true. If it returned false, every later touch would keep being routed into a popup the finger has already left. So with the option on, both branches return true and skip the dismissal: `hidePopup()` in the overflow branch, and the call to super in the default branch. I skip the super call completely rather than calling it and reopening the popup afterwards, because that would flicker and could run item callbacks twice.

The `pendingOpen` check in the overflow branch stays first and stays as it is. While an open is still pending, returning false is right whether or not the option is set, because there is not yet anything to keep or dismiss. Only after that check does the new flag decide between leaving the popup alone and hiding it.

Take the overflow forwarder with `pendingOpen` null and forwarding ending. Today `hidePopup()` runs and the result is true. With the option left at its default the result is the same. With it set to true, `hidePopup()` does not run, the result is still true, and `menu.overflowPopup` keeps showing. Now take the item forwarder under the same conditions. Today super dismisses whatever `getPopup()` returns and the result is true. With the option on, the popup is left alone and the result is true. If `pendingOpen` is non-null, the overflow forwarder returns false in every configuration.

One edge case is worth noting. When the popup stays open, the next press-and-drag on the same anchor goes through `onForwardingStarted` again. For the item case that calls `invokeItem` once more. For the overflow case it calls `showOverflowMenu()` once more. I expect both to cope with a menu that is already showing, but that still needs checking against the menu presenter. I am not changing `onForwardingStarted`, because the request only covers what happens when forwarding ends. Nothing else in the class depends on the new flag, and `getPopup` is unaffected.

A test should pin down three things. With the default setting, both kinds still dismiss when forwarding stops and return true. With the option set, the popup returned by `getPopup()` still reports `isShowing()` after forwarding stops, and the method still returns true, so forwarding really ends. The overflow forwarder must keep returning false while `pendingOpen` is set, regardless of the option. The getter should also round-trip the value passed to the setter.

The comment on `kind` stays correct, since the meaning of 0 and 1 does not change. I will document the new field and its accessors so the default and the effect on dismissal are clear to anyone wiring up a host.

@@ -13,11 +13,30 @@
     // 0: forwarding for an action menu item view, 1: forwarding for the overflow button
     public final int kind;
     public final View view;
+    // when true, the popup is left showing after touch forwarding stops instead of being dismissed
+    private boolean keepPopupOnStop;
 
     public ActionMenuItemForwarder(ActionMenuItemView view) {
         super(view);
         this.kind = 0;
         this.view = view;
+    }
+
+    /**
+     * Controls what happens to the popup when touch forwarding stops, for example
+     * when a drag that opened it ends without selecting an item. By default the
+     * popup is dismissed; when {@code keep} is true it stays open so the user can
+     * pick an item with a separate tap. Forwarding itself still ends either way.
+     */
+    public final void setKeepPopupOnForwardingStopped(boolean keep) {
+        this.keepPopupOnStop = keep;
+    }
+
+    /**
+     * Returns whether the popup stays open after touch forwarding stops.
+     */
+    public final boolean isKeepPopupOnForwardingStopped() {
+        return this.keepPopupOnStop;
     }
 
     @Override
@@ -63,9 +82,17 @@
                 if (((ActionMenuItemHost) this.view).menu.pendingOpen != null) {
                     return false;
                 }
+                if (this.keepPopupOnStop) {
+                    // stop forwarding but leave the overflow popup showing
+                    return true;
+                }
                 ((ActionMenuItemHost) this.view).menu.hidePopup();
                 return true;
             default:
+                if (this.keepPopupOnStop) {
+                    // stop forwarding but leave the item popup showing
+                    return true;
+                }
                 return super.onForwardingStopped();
         }
     }
